PrivateNodes can find one on-prem node by id and build one front-end model by id, but it has no way to answer "give me this session's on-prem nodes". A screen that offers only working S3 nodes has to repeat the type check, build every node and then throw most of them away. Please let callers get the models of all on-prem nodes of a session, optionally only those of one protocol, in one state, or both. Nodes that are ruled out should not trigger an error text lookup. Lookups and builds by id must behave as they do now.

Today the class works on one node at a time. findOnPremNode walks session.listPrivateNodes(), keeps the entry whose id equals the requested one and whose type is ON_PREM, and throws a 400 if nothing matches. buildPrivateNode takes an id, loads that node and turns it into a FePrivateNode. Nothing joins the two: the knowledge of which entries are on-prem sits inside the lambda of a lookup by id, so a caller that wants all of them has to write that comparison again.

Callers do need more than one node at a time. One of them already maps a series of entries through buildPrivateNode by provider id, and it gets everything built whether it wants it or not. That is fine for a complete overview. It suits a picker badly when only S3 nodes, or only nodes in state OK, are of interest, because the choice can only be made after each model is finished.

Finishing a model is not free. When a configuration is inactive the state becomes ERROR, and buildPrivateNode then calls session.getPrivateNodeAddress(nodeId) to fill errorLog. For a caller that wants only OK nodes, that call is made only for nodes it is going to discard. So the narrowing belongs inside the build, after the state is known and before the error text is fetched, rather than in a filter on finished models.

The simplest alternative is a public method that builds all on-prem nodes and leaves the filtering to the caller. It would remove the duplicated type check but keep the wasted lookups, and it would make callers read protocol and state back out of the model. Another is a separate check that loads the node, inspects it and then calls buildPrivateNode. That would call session.getPrivateNode twice for every node that is kept, and the two answers could in principle differ.

I therefore move the body of buildPrivateNode into a private buildMatchingNode that also takes a wanted protocol and a wanted state, where null means no restriction. It returns null for a node that does not fit. The public buildPrivateNode(session, nodeId) keeps its signature and passes null for both, so neither check can fire and it never gets null back on their account. The new buildOnPremNodes streams the session's list, keeps the on-prem entries, builds each one with the two criteria and drops the nulls.

The type comparison moves to a small isOnPrem helper used by both findOnPremNode and buildOnPremNodes, so the two cannot drift apart on what counts as on-prem. In findOnPremNode the id is still compared first and the type only after that, and the 400 with "Private node id not found '%s'" stays where it is. A narrowed list with no matches is a different situation from an unknown id: it is a valid answer, so it comes back as an empty list and not as an error.

Take a session with on-prem node "a", S3 with an active configuration, and on-prem node "b", SMB with an inactive one. At present, building both and filtering for OK gives "a", but getPrivateNodeAddress("b") has been called along the way. With buildOnPremNodes(session, FeOnPremNodeProtocol.S3, FePrivateNodeState.OK), "a" passes both checks and is built, while "b" has state ERROR, differs from OK and returns null before the error text is requested. The result is a list holding only "a". buildPrivateNode(session, "b") still fetches the error text as before.

Protocol values that cannot be mapped need a decision. The Javadoc of buildPrivateNode promises a 400 for an unknown protocol, and I keep that for any node that is really being built. When a protocol is wanted, an unmapped value is simply not that protocol, so the node is left out and one odd entry does not spoil an S3 list. This relies on fromValue returning null for such values, which is probably how it behaves, since the protocol is checked for null later on. With no protocol given, such a node still fails the call unless the wanted state already rules it out, and the Javadoc should say so.

I evaluate the wanted protocol separately at the early check and do not pull the existing parsing upwards. Moving it would change the sequence for an ordinary build by id: a node in ERROR state with a bad protocol would fail before its error text is requested, where now the request comes first. That difference is small, but nobody asks for it. The price is that fromValue runs twice for a node that passes a protocol restriction, which is a plain value mapping and most likely negligible.

Tests should pin down that both criteria left null return every on-prem node in the session's order, that each criterion works alone and together with the other, and that entries of another type never appear. One test should verify with a mocked session that getPrivateNodeAddress is not called for a node ruled out by state or by protocol. Another should cover an unmapped protocol, left out when S3 is wanted and a 400 when no protocol is given. A last one should confirm that building by id still fills the error text for an inactive configuration.

@@ -2,7 +2,9 @@
  * Static helpers that look up a session's private nodes and build front-end models from them.
  * findOnPremNode picks the ON_PREM entry with the given id. buildPrivateNode reads the node's
  * configuration to derive its state and connection fields, then chooses the S3 or SMB model from
- * the platform node's protocol. An unknown id or unsupported protocol becomes a 400 ApiError.
+ * the platform node's protocol. buildOnPremNodes does the same for all ON_PREM entries, on request
+ * only for those of one protocol or in one state. An unknown id, or an unsupported protocol on a
+ * node that is built, becomes a 400 ApiError.
  */
 package io.zalnetia;
 
@@ -17,6 +19,10 @@
 import io.zalnetia.core.general.onPrem.proxy.OnPremProxySettings;
 import io.zalnetia.objectStorage.HttpProtocol;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * Access to private nodes.
  */
@@ -26,11 +32,10 @@
 	 * Finds and returns on-prem private node or throws 400 error if not found.
 	 */
 	public static OnPremNode findOnPremNode(ZalnetiaSession session, String privateNodeId) {
-		var type = VolumeNodeType.ON_PREM;
 		// Both id and type must match; if several entries match, findAny may return any one of
 		// them.
 		var matching = session.listPrivateNodes().stream()
-				.filter(n -> n.getNodeId().equals(privateNodeId) && VolumeNodeType.fromValue(n.getType()) == type)
+				.filter(n -> n.getNodeId().equals(privateNodeId) && isOnPrem(n))
 				.findAny().orElse(null);
 		if (matching == null) {
 			throw ApiError.newSimpleException(400, "Private node id not found '%s'", privateNodeId);
@@ -42,6 +47,33 @@
 	 * Builds and returns private node instance or throws 400 error if the protocol is unknown.
 	 */
 	public static FePrivateNode buildPrivateNode(ZalnetiaSession session, String nodeId) {
+		return buildMatchingNode(session, nodeId, null, null);
+	}
+
+	/**
+	 * Builds and returns the session's on-prem private nodes, in the order the session lists them.
+	 * Throws 400 error if a node has an unknown protocol, unless the protocol or state asked for
+	 * already rules that node out.
+	 *
+	 * @param protocol protocol the nodes must use, or null for any protocol
+	 * @param state    state the nodes must be in, or null for any state
+	 * @return the matching nodes, empty if there are none
+	 */
+	public static List<FePrivateNode> buildOnPremNodes(ZalnetiaSession session, FeOnPremNodeProtocol protocol,
+			FePrivateNodeState state) {
+		return session.listPrivateNodes().stream()
+				.filter(n -> isOnPrem(n))
+				.map(n -> buildMatchingNode(session, n.getNodeId(), protocol, state))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds private node instance, or returns null if the node does not have the wanted protocol
+	 * or state. A wanted value of null places no restriction.
+	 */
+	private static FePrivateNode buildMatchingNode(ZalnetiaSession session, String nodeId,
+			FeOnPremNodeProtocol wantedProtocol, FePrivateNodeState wantedState) {
 		var node = session.getPrivateNode(nodeId);
 
 		// derive private node state
@@ -52,6 +84,16 @@
 		var state = FePrivateNodeState.PENDING;
 		if (connTest != null) {
 			state = connTest.isActive() ? FePrivateNodeState.OK : FePrivateNodeState.ERROR;
+		}
+
+		// Checked before the error text is fetched, so that a node left out costs no more lookups.
+		if (wantedState != null && state != wantedState) {
+			return null;
+		}
+		// A protocol value that fromValue cannot map is never the wanted one.
+		if (wantedProtocol != null
+				&& FeOnPremNodeProtocol.fromValue(node.getPlatformNode().getProtocol()) != wantedProtocol) {
+			return null;
 		}
 
 		String errorLog = null;
@@ -90,6 +132,10 @@
 		throw ApiError.newSimpleException(400, "Bad value '%s'", node.getPlatformNode().getProtocol());
 	}
 
+	private static boolean isOnPrem(OnPremNode node) {
+		return VolumeNodeType.fromValue(node.getType()) == VolumeNodeType.ON_PREM;
+	}
+
 	private static boolean usesGlobalProxy(ZalnetiaSession session, String nodeId) {
 		// True only when the node's proxy settings type is USE_GLOBAL.
 		return session.getOnPremProxySettings(nodeId).getType() == OnPremProxySettings.Type.USE_GLOBAL;
